Stretched to non-square bounds, this drawable scales width and height by different factors, so the white outline comes out distorted. Callers need an opt-in way to keep the outline's proportions and have it centred in the bounds. The default stretching behaviour must stay as it is.

Today draw computes sx as rect.width() / 1017f and sy as height / 1017f, then translates to the bounds' corner and scales by both. The comment beside sy already admits the weakness: non-square bounds distort the shape. A 2034×1017 rectangle gives sx 2 and sy 1, so every vertex is pulled twice as far horizontally as vertically. Nothing lets a caller ask for uniform scaling, short of wrapping the drawable in square bounds themselves.

I want an opt-in flag that starts false, with a public setter that calls invalidateSelf so an attached view redraws. When the flag is set, draw takes the smaller of the two factors for both axes and offsets the translation so the scaled 1017-unit square sits centred in the bounds. Taking the minimum makes it fit inside the bounds, which suits a drawable that must not paint outside its rectangle. I leave the default as stretching because existing callers get that result today, and I keep it a plain field and setter instead of a constructor argument so the no-argument constructor is unchanged.

The centring is done on the 1017-unit square, not on the outline itself. The path only spans roughly 5 to 105 in each axis, so the visible shape still sits near the top-left of that centred square. That is consistent with how the drawable already maps its intrinsic space, and I won't move the path. Because the offset is added to rect.left and rect.top before canvas.scale, it stays in pixels and is not scaled. Square bounds give equal factors and zero offsets, so the flag makes no difference there. Zero-sized bounds give a factor of 0 and offsets of 0, which is the same as today. The sy comment has to change to say the distortion happens only by default.

Take 2034×1017 bounds at the origin. With the flag off, it scales by (2, 1) and translates by (0, 0), as today. With the flag on, it scales by (1, 1) and translates by (508.5, 0). For 500×1000 bounds with the flag on, s is about 0.4916, dx is 0 and dy is 250. A test should check these factors and offsets, and check that the flag-off path is unchanged.

@@ -26,6 +26,15 @@
 	 * Coordinates live in the 1017-unit intrinsic space and are never rebuilt after construction.
 	 */
 	public final Path path;
+	/**
+	 * When true, draw scales both axes by the same factor and centers the result in the bounds.
+	 */
+	private boolean keepAspectRatio;
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		invalidateSelf();
+	}
 
 	public ScaledPathDrawable1017() {
 		// -1 as an ARGB int is 0xFFFFFFFF, which is opaque white.
@@ -205,14 +214,25 @@
 
 		// Scale the path from its intrinsic size to the current bounds
 		float sx = rect.width() / 1017f;
-		// Each axis gets its own factor, so non-square bounds distort the shape. For example, a
-		// 2034×1017 rectangle gives sx 2 and sy 1.
+		// By default each axis gets its own factor, so non-square bounds distort the shape. For
+		// example, a 2034×1017 rectangle gives sx 2 and sy 1.
 		float sy = this.bounds.height() / 1017f;
+		float dx = 0f;
+		float dy = 0f;
+		if (keepAspectRatio) {
+			// Use the smaller factor on both axes and center the 1017-unit square in the bounds,
+			// so a 2034×1017 rectangle gives 1 on both axes and a horizontal offset of 508.5.
+			float s = Math.min(sx, sy);
+			dx = (rect.width() - 1017f * s) / 2f;
+			dy = (rect.height() - 1017f * s) / 2f;
+			sx = s;
+			sy = s;
+		}
 		// The matching restore below undoes the translate and scale so they do not leak into the
 		// caller's later drawing.
 		canvas.save();
 		// Translation is applied first, in pixels, so only the path itself is scaled.
-		canvas.translate(rect.left, rect.top);
+		canvas.translate(rect.left + dx, rect.top + dy);
 		canvas.scale(sx, sy);
 		canvas.drawPath(path, paint);
 		canvas.restore();
